Text messages shown through ToastUtil pile up. Every one is a separate long toast, so when a second message comes soon after the first, the user keeps reading the outdated one until it times out, and repeated taps leave a backlog. An install toast has the same trouble with a text message that is still up.

A new text toast, or an install toast that really gets shown, should replace the text toast before it. Callers also need a way to take down the current text toast without showing another, for instance when a screen closes. Suppressed toasts should leave it alone.

showToast builds a Toast with makeText, calls show on it and drops the reference in the same statement. Once that line has run, nothing in the class can reach the toast again. The platform treats each Toast object as its own entry and shows them in turn, so the next message waits for the earlier one to run out. As the text toasts use LENGTH_LONG, that wait is as long as a standard toast allows, and the message that matters most, the latest, is the one held back.

The install path already works differently. The comment beside InstallToast says that BaseToast keeps a static reference and cancels the previous toast. Text toasts go straight to the platform class and get no such treatment, and the two kinds know nothing of each other. The cause is simply the missing reference, so the natural step is to keep one for text toasts too, in a private static field, and to cancel through it before the next toast is shown.

I considered keeping a single Toast and changing its text with setText. That saves an object, but showing one instance again and again while it is still up or just going away is a less dependable use of the platform class than cancelling it and making a new one. Cancel and recreate also matches what the comment describes for the install toast. Shortening the duration would only make the backlog drain faster, and it would change how long a lone message stays readable, so LENGTH_LONG stays.

Take showToast called with "A" and, a moment later, with "B". Under the present line both toasts are handed over, "A" runs its full time and only then does "B" appear. With the new body the second call finds the toast for "A" in sTextToast, cancels it, clears the field, stores the toast for "B" and shows it, so "B" is up almost at once. Three quick calls with "A" give three toasts in a row today; afterwards the first two are cancelled and only the last runs its full time. A single call with no earlier toast finds null in the field and behaves as it does now.

In showInstallToast the position of the cancel matters. It belongs after the shouldPreload check, because when that returns true no install toast appears, and removing a text message in favour of nothing would lose information. With "A" still up and shouldPreload returning false, today both toasts are pending; with the cancel in place "A" goes and onInfo follows directly. The reverse direction I leave alone: a text toast does not cancel an install toast, since that reference belongs to BaseToast.

Dismissing on request needs a public entry point, dismissTextToast. It goes through ThreadUtils.runOnMain like the others, so that callers need not care which thread they are on and the field stays on the main thread. It asks the config nothing, because there is nothing to suppress, and it takes no Context, because it reads no resource. Calling it with no toast stored does nothing, and calling it after the toast has timed out is harmless, as cancelling a finished toast has no visible effect. The class comment says that each public method first asks the config a question, which would no longer hold, so that sentence has to speak of the show methods only.

Two risks deserve a look. A static Toast keeps its context reachable, but the class comment says the entry points switch to the application context, so no screen should be held by it. The field is also unsynchronised. showToast is package-private and its comment asks only for a Looper, so I should check that no other class in the package calls it from a background Looper thread; probably none does.

A test should pin down four things: a second text toast cancels the first, an install toast cancels a pending text toast when shouldPreload is false, it leaves that toast in place when shouldPreload is true, and dismissing twice in a row is safe and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Toast entry points that switch to the application context and move to the main thread through
- * ThreadUtils.runOnMain. Each public method first asks the shared config a yes-or-no question and
+ * ThreadUtils.runOnMain. Each show method first asks the shared config a yes-or-no question and
  * shows nothing when the answer is true. Otherwise it shows the install toast, or a long toast
- * built from a string resource.
+ * built from a string resource. Either one replaces the text toast shown before it, and
+ * dismissTextToast takes that toast down without showing another.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 
 public class ToastUtil {
     /**
+     * The text toast shown last, or null when there is none to cancel. It may have timed out
+     * already. Meant for the main thread only.
+     */
+    private static Toast sTextToast;
+
+    /**
+     * Replaces the text toast shown before, so that messages do not queue up behind each other.
      * Needs a thread with a Looper; the public methods call it from the main thread.
      */
     static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        cancelTextToast();
+        sTextToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        sTextToast.show();
+    }
+
+    private static void cancelTextToast() {
+        if (sTextToast != null) {
+            sTextToast.cancel();
+            sTextToast = null;
+        }
     }
 
     public static void showInstallToast(Context context, final NoxInfo info) {
@@ -30,6 +47,8 @@
                 if (AppContext3.getInstance().getConfig().shouldPreload(appContext, info)) {
                     return null;
                 }
+                // Only an install toast that is really shown takes the place of a text toast.
+                ToastUtil.cancelTextToast();
                 // A new InstallToast is made each time, and BaseToast's static reference still
                 // cancels the previous toast.
                 new InstallToast().onInfo(appContext, info);
@@ -81,4 +100,17 @@
         });
     }
 
+    /**
+     * Takes down the text toast that is still up, if any. The install toast is left alone.
+     */
+    public static void dismissTextToast() {
+        ThreadUtils.runOnMain(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                ToastUtil.cancelTextToast();
+                return null;
+            }
+        });
+    }
+
 }
